ResultEmitLambda reads the primary entry twice: name comes from the first record, and extra comes from a second record read after detail and title. If the entry changes in between, the emitted CombinedResult mixes two versions of it. The second read also adds a suspension and another chance to fail.

Name and extra should always come from the same primary record. Each entry should be read once, in the order primary, detail, title, so extra reflects the primary entry as it stood at the start. Saved fields that this makes unnecessary can go. Everything else about the emit stays the same.

The present invokeSuspend performs four reads before it emits. It reads the primary entry, keeps only its name, reads the detail entry and the title entry, and then calls repository.entries().primary() again, only to take extra from the second record. The CombinedResult is therefore built from two separate primary records, and nothing checks that they agree.

That matters because every read may suspend. Between the first and the second primary read lie two other reads, and the entry can be rewritten during either of them. The name in the result is then older than the extra beside it, and the pair may never have existed together in one record. A collector that receives the result has no way to notice this.

A concrete case shows it. Suppose the primary entry first holds name "A" with extra x1, and it is replaced by name "B" with extra x2 while the title read is suspended. The present code has "A" in readName and takes x2 from the second record, so it emits CombinedResult("A", detail, title, x2). With a single primary record the same run emits CombinedResult("A", detail, title, x1), which is exactly what the entry held when it was read.

The second read has another cost. Suppose the first three reads succeed and the fourth fails on resumption. Label 4 then restores its locals, and ResultChecks.throwOnFailure is called on the failed outcome, so nothing is emitted. Yet the first primary record had already arrived, and its extra was simply not kept. When each entry is read once, that failure cannot occur, because no fourth read exists.

The cause is that only a String survives from the first record. The name field is saved before the detail read, while extra is dropped. The direct remedy is to keep the PrimaryRecord itself across the suspensions and take both values from it when the result is built. Holding the whole record also means that I need not declare a field for extra, whose type does not appear in these lines.

I considered dropping the first read instead and reading primary last, which would give a fresher pair and need no saved record. However, it changes the order in which the entries are read, so when several reads would fail, a different failure could come first. Keeping primary at the front preserves the order of the first three reads. The price is that extra is now as old as name, and the task accepts this explicitly.

Another possibility is to keep the second read and compare the two records, repeating the sequence when they differ. That would add an unbounded loop to a method that already has to be re-entered by label, and it would still pay for the extra read. It also only detects a mismatch that a single read makes impossible.

With three reads the state machine becomes smaller. Labels 1, 2 and 3 now mean that the primary, detail and title reads have finished, and label 4 takes over the role of label 5, which is to check the emit result and return Unit.VALUE. Any other label still reaches the else branch and throws the same IllegalStateException.

One of the three nested run blocks is no longer needed. I make the when an expression whose value is the primary record. Labels 0 and 1 yield that record and continue to the detail read, while labels 2 and 3 leave through return@detailRead and return@titleRead. The block names also become easier to follow, because each resumption now leaves the block named after the read that just finished. Today label 2 leaves primaryRead although it is the detail read that has completed.

The saved state has to follow. The primary record replaces name as a field, since the name can always be taken from the record. The title field goes as well: the title is only known after the last read, and the CombinedResult is built from it immediately, so no suspension lies in between for which it would have to be saved. Both are public fields, so it still has to be checked that no other code touches them, although they probably serve only this state machine.

Both ways of finishing a read must lead to the same place. If the primary read returns at once, the label 0 branch sets target from flowCollector and yields the cast outcome. If it suspends, label 1 restores target from collector, checks the result and yields the same cast. The detail and title reads behave likewise: a direct return runs past the end of its block, and a resumption jumps there after restoring the primary record, the collector and, at label 3, the detail.

Null handling needs one look. The local holding the record is nullable, because it starts empty and labels 2 and 3 fill it from a field. On every path that reaches the emit it comes from a cast to the non-null PrimaryRecord, either in this call or before an earlier suspension, so asserting it with !! cannot fail in a normal run. A null read result still fails at the cast, before the detail read starts, as it does today.

Clearing before the emit stays in place. The receiver, the collector, the primary record and the detail are all set to null before target is called, so a slow collector does not keep them alive through this object. That counts a little more now, because a whole record is held instead of one String. The header comment and the comments about the labels describe four reads and label 5, so they have to be rewritten to match.

A test should use a fake repository whose primary entry returns different records on successive reads, and assert that name and extra come from the first and that the entry is read exactly once. It should run once with reads that return directly and once with each read suspending and then resuming, since these take different branches. Further cases should fail each of the three reads on resumption and assert that nothing is emitted, and should suspend the emit to confirm that the resumption at label 4 returns Unit.VALUE.

@@ -1,9 +1,10 @@
 /*
- * Reads the primary, detail and title entries in turn, then reads the primary entry a second time,
- * and emits one CombinedResult built from them to the collector it was started with. The
- * collector, name, detail and title are saved in fields between reads, because each read may
- * suspend and the method is re-entered with only label and the read result. Labels 1 to 4 mark
- * which read just finished, and label 5 marks the final emit.
+ * Reads the primary, detail and title entries once each, in that order, and emits one
+ * CombinedResult built from them to the collector it was started with. The name and extra of that
+ * result come from the same primary record, so they always belong together. The collector, primary
+ * record and detail are saved in fields between reads, because each read may suspend and the
+ * method is re-entered with only label and the read result. Labels 1 to 3 mark which read just
+ * finished, and label 4 marks the final emit.
  */
 package unnamed
 
@@ -19,17 +20,14 @@
     var collector: FlowCollector2? = null
 
     /**
-     * Name from the first primary record, saved from label 2 on so later steps can still pass it
-     * into CombinedResult.
+     * The primary record, saved from label 2 on so that both its name and its extra can still be
+     * passed into CombinedResult after the other reads. It is cleared before the final emit.
      */
     @JvmField
-    var name: String? = null
+    var primary: PrimaryRecord? = null
 
     @JvmField
     var detail: DetailValue? = null
-
-    @JvmField
-    var title: String? = null
 
     @JvmField
     var label = 0
@@ -46,19 +44,16 @@
         var outcome = result
         val flowCollector = receiver as FlowCollector2?
         val suspended: Any = AppData2.COROUTINE_SUSPENDED
-        var readTitle: String? = null
+        var primaryRecord: PrimaryRecord? = null
         var readDetail: DetailValue? = null
-        var readName: String? = null
         var target: FlowCollector2? = null
         run titleRead@{
             run detailRead@{
-                var primaryName: String? = null
-                var pending: FlowCollector2? = null
-                run primaryRead@{
-                    // Each resuming branch restores the locals saved before its suspension and
-                    // leaves the matching run block, so execution continues just after the read
-                    // that suspended: label 2 goes on to the detail record, 3 to the title record
-                    // and 4 to the second primary record.
+                // Labels 0 and 1 yield the primary record and go on to the detail read below.
+                // Labels 2 and 3 restore the locals saved before their suspension and leave the
+                // run block named after the read that just finished, so label 2 goes on to the
+                // detail record and label 3 to the title record.
+                primaryRecord =
                     when (label) {
                         0 -> {
                             ResultChecks.throwOnFailure(outcome)
@@ -66,101 +61,73 @@
                             receiver = null
                             collector = flowCollector
                             label = 1
-                            // If the read completes without suspending, execution falls through
-                            // with pending set, the same path that a resume at label 1 takes.
+                            // If the read completes without suspending, this branch sets target and
+                            // yields the record, just as a resume at label 1 does.
                             outcome = entry.read(this)
                             if (outcome == suspended) {
                                 return suspended
                             }
-                            pending = flowCollector
+                            target = flowCollector
+                            outcome as PrimaryRecord
                         }
                         1 -> {
-                            val saved = collector
+                            target = collector
                             ResultChecks.throwOnFailure(outcome)
-                            pending = saved
+                            outcome as PrimaryRecord
                         }
                         2 -> {
-                            primaryName = name
-                            pending = collector
+                            primaryRecord = primary
+                            target = collector
                             ResultChecks.throwOnFailure(outcome)
-                            return@primaryRead
+                            return@detailRead
                         }
                         3 -> {
-                            val savedDetail = detail
-                            val savedName = name
-                            val saved = collector
-                            ResultChecks.throwOnFailure(outcome)
-                            readDetail = savedDetail
-                            readName = savedName
-                            target = saved
-                            return@detailRead
-                        }
-                        4 -> {
-                            readTitle = title
+                            primaryRecord = primary
                             readDetail = detail
-                            readName = name
                             target = collector
                             ResultChecks.throwOnFailure(outcome)
                             return@titleRead
                         }
-                        5 -> {
+                        4 -> {
                             ResultChecks.throwOnFailure(outcome)
                             return Unit.VALUE
                         }
                         else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    // Only the name is taken from this first primary record.
-                    primaryName = (outcome as PrimaryRecord).name
-                    val entry = repository.entries().detail()
-                    receiver = null
-                    collector = pending
-                    name = primaryName
-                    label = 2
-                    outcome = entry.read(this)
-                    if (outcome == suspended) {
-                        return suspended
-                    }
-                }
-                val detailValue = (outcome as DetailRecord).detail
-                val entry = repository.entries().title()
+                val entry = repository.entries().detail()
                 receiver = null
-                collector = pending
-                name = primaryName
-                detail = detailValue
-                label = 3
-                val read = entry.read(this)
-                if (read == suspended) {
+                collector = target
+                primary = primaryRecord
+                label = 2
+                outcome = entry.read(this)
+                if (outcome == suspended) {
                     return suspended
                 }
-                readDetail = detailValue
-                readName = primaryName
-                target = pending
-                outcome = read
             }
-            readTitle = (outcome as TitleRecord).title
-            // The primary entry is read again, and only extra is taken from this second record.
-            val entry = repository.entries().primary()
+            readDetail = (outcome as DetailRecord).detail
+            val entry = repository.entries().title()
             receiver = null
             collector = target
-            name = readName
+            primary = primaryRecord
             detail = readDetail
-            title = readTitle
-            label = 4
+            label = 3
             outcome = entry.read(this)
             if (outcome == suspended) {
                 return suspended
             }
         }
-        val extra = (outcome as PrimaryRecord).extra
-        val combined = CombinedResult(readName, readDetail, readTitle, extra)
-        // All saved fields are cleared before the emit, and label 5 then only checks the result on
+        val readTitle = (outcome as TitleRecord).title
+        // Name and extra are both taken from the one primary record, which every path that reaches
+        // here has set.
+        val record = primaryRecord!!
+        val combined = CombinedResult(record.name, readDetail, readTitle, record.extra)
+        // All saved fields are cleared before the emit, and label 4 then only checks the result on
         // resume.
         receiver = null
         collector = null
-        name = null
+        primary = null
         detail = null
-        title = null
-        label = 5
+        label = 4
         // target is assigned on every path that reaches here, so the !! fails only when the lambda
         // was started with a null collector.
         if (target!!.emit(combined, this) == suspended) {
